The full-screen media viewer loses track of video playback more often than it should. Rotating the device or any other recreation of the screen starts the video over from the beginning. A video the user paused with the controls starts playing again on its own when they come back to the app. After the screen has been fully stopped and brought back, playback depends on the video view reloading its own player. Image screens also run video lifecycle calls for no reason. The viewer should return to the same position in the same playing or paused state after pauses, stops and recreation, and should leave the player alone for images.

Today the lifecycle handling is thin. onPause copies videoView.getCurrentPosition() into savedPosition and pauses. onResume clears isPlaybackPaused, seeks to savedPosition and calls start() unconditionally. onStop calls stopPlayback(). savedPosition is a plain field, so it only lives as long as this activity instance, and isPlaybackPaused is only ever written with false. It carries no information at all.

That leaves three visible gaps. The first is recreation. When the activity is rebuilt, for example on rotation, the new instance starts with savedPosition at 0. Its onResume seeks to 0 and starts, so a video watched to 42000 ms begins again at the start. The second is the paused state. If the user pauses with the MediaController and leaves for a moment, onResume calls start() anyway and the video plays again without being asked. The third is the image case. For images, onCreate hides the VideoView but never gives it a URI, yet onPause and onResume still read its position, pause it, seek it and start it. That does nothing useful.

I want the screen to remember two facts and hand them across every lifecycle edge: where the video was, and whether it was playing. savedPosition already exists for the first. isPlaybackPaused is the natural home for the second, and its name already says what it should mean. Neither field is touched by the share or save listeners as far as I know; the share listener only reads and sets isShareClicked. So giving isPlaybackPaused real meaning is safe. Its comment, which claims onResume clears it each time, has to be rewritten to describe the new meaning.

For recreation, the obvious tool is the saved instance state Bundle that onCreate already receives. I add onSaveInstanceState to put savedPosition and isPlaybackPaused under two private key constants. onCreate reads them back right after setContentView, before any view work, whenever savedInstanceState is not null. On API levels before 28, onSaveInstanceState runs after onPause. On 28 and later it runs after onStop. In both orders onPause has already refreshed the fields, so the Bundle gets current values. I declare the override as public final, which widens the inherited protected method legally and matches the style of the other overrides. BaseActivity probably does not make it final, but that still has to be checked.

I considered storing the position in the app's preferences, since AppPrefs is already at hand. I rejected it because the position belongs to this one viewing of this one file. Persisting it would leak into the next file the user opens, and it would add stored data that nothing else expects. The Bundle gives exactly the lifetime I want.

For the paused state, onPause now records isPlaybackPaused as the negation of videoView.isPlaying() at the same moment it reads the position. One subtlety matters here. VideoView reports position 0 and not playing while its player is not prepared yet. If the user rotates twice in quick succession, the second onPause could arrive before the video has prepared, and would overwrite the restored 42000 ms with 0 and mark the video as paused. So I only take both values when the position read is greater than 0. Otherwise the earlier values stay, including ones restored from the Bundle. The cost is small: a video paused at exactly 0 after a seek back keeps its older remembered position. I accept that.

onResume then seeks to savedPosition and either starts or pauses depending on isPlaybackPaused. The unconditional reset of isPlaybackPaused to false goes away, since that reset is what made the flag useless. Calling pause() on a VideoView that is not prepared is fine. It records the paused target state, and together with the pending seek the video comes up at the right frame without playing. This also covers the first resume after a recreation. There, playVideo in onCreate has already called start(), and onResume overrides that target with pause() when the restored flag says so.

The restart path needs attention of its own. onStop calls stopPlayback(), which releases the player. The current onResume relies on VideoView reopening its URI when its surface is recreated. That usually happens, but not if the surface outlives the stop. I add onRestart to reload the URI from completePath with setVideoURI. setVideoURI resets any pending seek to zero. But onRestart runs before onStart and onResume, so the seekTo in onResume still lands on savedPosition afterwards. I keep stopPlayback in onStop as it is; releasing the decoder while stopped is the right thing to do.

To stop all of this from touching the hidden VideoView on image screens, I add an isVideoMedia field. It is set to true only in the video branch of onCreate, directly before playVideo. onPause, onRestart and onResume all check it together with the existing null check on videoView. Because the assignment sits after the early return for an empty EXTRA_ARRAY_LIST, a screen that bails out there also leaves the player alone, which is consistent with that branch never loading a video. onStop keeps only its null check. Stopping an idle player is harmless, and I would rather not change that method.

Two examples show the difference. Take a video playing at 42000 ms when the device rotates. Now onPause stores 42000 in savedPosition, the instance dies, and the new one starts at 0 and plays from the beginning. With the change, onPause stores 42000 and isPlaybackPaused false, onSaveInstanceState puts both into the Bundle, and onCreate restores them. onResume seeks to 42000 and starts. Now take a video the user paused at 15000 ms before switching apps. Today onResume seeks to 15000 and starts playing. With the change, onPause records 15000 and isPlaybackPaused true, and onResume seeks to 15000 and calls pause(), so the frame waits for the user.

A video that played to its end behaves sensibly too. isPlaying() is false and the position is the duration, so on return the video stays paused at the end instead of restarting silently. I thought about a completion listener that rewinds to 0. But onPause would overwrite it with the end position right away, and I do not want to change what the end of playback looks like as part of this work.

The file header comment describes the lifecycle as storing the position in onPause and restarting in onResume. That is no longer the whole story, so I rewrite it. The new text names onSaveInstanceState, onRestart, the paused flag and the fact that image screens skip the player. The comment on savedPosition also claims that a resume before any pause always seeks to the beginning. That stops being true once the value can come from the Bundle, so it gets corrected too. The playVideo comment still holds: it stops, loads, starts and attaches the controller exactly as before.

A test should pin down several things. The first is that recreating the activity mid-playback restores both the position and the playing state. The second is that a video paused through the controls stays paused after onPause and onResume. The third is that onPause before the player is prepared does not wipe a restored position. The fourth is that stop followed by restart reloads the video and lands on the saved position. The last is that image screens never call into the video view from onPause or onResume. Robolectric activity controllers with a shadowed VideoView are probably the easiest way to drive those sequences.

@@ -3,8 +3,10 @@
  * VideoView with playback controls, and anything else is loaded into an ImageView through Glide.
  * onCreate reads the path and media type, makes one of the two views visible, and hands the back,
  * save and share buttons listener objects that receive this activity. The lifecycle methods keep
- * the video position across pauses: onPause stores it in savedPosition, onResume seeks back to it
- * and restarts, and onStop releases the player.
+ * the video position and whether it was playing across pauses, restarts and recreation: onPause
+ * stores them in savedPosition and isPlaybackPaused, onSaveInstanceState carries them into a
+ * recreated activity, onRestart reloads the video that onStop released, and onResume seeks back
+ * and restarts playback only if it was playing. Image screens leave the player alone.
  */
 package com.app.recover.activities;
 
@@ -41,14 +43,28 @@
     public AppPrefs languagePrefs;
     public VideoView videoView;
     /**
-     * Playback position in milliseconds, written by onPause and replayed by onResume; it starts at
-     * 0, so a resume before any pause seeks to the beginning.
+     * Playback position in milliseconds, written by onPause and replayed by onResume. It starts at
+     * 0, or at the value restored from the saved instance state when the activity is recreated,
+     * so a resume before any pause seeks to that value.
      */
     public int savedPosition;
     /**
-     * Cleared by onResume each time the screen returns.
+     * True when the video was not playing the last time the screen left the foreground, either
+     * because the user paused it with the controls or because it had finished. onResume then
+     * seeks back without starting playback. The value survives recreation through the saved
+     * instance state.
      */
     public boolean isPlaybackPaused;
+    /**
+     * True only once onCreate has set the video view up for a video; the lifecycle methods leave
+     * the player alone otherwise.
+     */
+    public boolean isVideoMedia;
+    /**
+     * Saved instance state keys for the playback position and the paused flag.
+     */
+    private static final String STATE_POSITION = "state_playback_position";
+    private static final String STATE_PAUSED = "state_playback_paused";
     // Set by the share button so that one tap opens one chooser.
     public boolean isShareClicked;
     /**
@@ -63,6 +79,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_media);
+        // A recreated screen continues from where the previous instance left the video.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isPlaybackPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         languagePrefs = new AppPrefs(this);
 
         try {
@@ -116,6 +137,7 @@
                 if (videoView != null) {
                     videoView.setVisibility(View.VISIBLE);
                 }
+                isVideoMedia = true;
                 playVideo(completePath);
             } else {
                 if (statusImage != null) {
@@ -143,23 +165,50 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (videoView != null) {
-            // The position is read before pausing because onStop later calls stopPlayback, after
-            // which the player no longer holds it.
-            savedPosition = videoView.getCurrentPosition();
+        if (isVideoMedia && videoView != null) {
+            // The position and playing state are read before pausing because onStop later calls
+            // stopPlayback, after which the player no longer holds them. A player that is not
+            // prepared yet reports 0 and not playing, so that case keeps the earlier values, such
+            // as those restored from the saved instance state.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+                isPlaybackPaused = !videoView.isPlaying();
+            }
             videoView.pause();
         }
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (isVideoMedia && videoView != null) {
+            // onStop released the player, so the video is loaded again; onResume then seeks to
+            // the saved position, which setVideoURI would otherwise reset.
+            videoView.setVideoURI(Uri.parse(completePath));
+        }
+    }
 
     @Override
     public final void onResume() {
         super.onResume();
-        isPlaybackPaused = false;
-        if (videoView != null) {
+        if (isVideoMedia && videoView != null) {
             videoView.seekTo(savedPosition);
-            videoView.start();
-        }
+            // A video the user paused, or one that had finished, stays paused on return.
+            if (isPlaybackPaused) {
+                videoView.pause();
+            } else {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed both values by the time this runs.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PAUSED, isPlaybackPaused);
     }
 
     @Override
